The profile and wallet tests can tap something and then pass on what an earlier step left behind. The last toast is returned however old it is, and a wait for calls is satisfied by requests sent before the tap. The gift panel is read only as it stands at that moment, and a row in it has to be found and clicked by hand. We want the shared helpers to tie a toast, a popup or a request to the tap that caused it, and to tap by text inside a panel. Existing helpers must keep working as they do.

This class is what the profile and wallet tests stand on, so a weak spot here weakens every assertion built on it. Screens already get a proper wait, and so do server calls to a degree. Toasts and popup windows get none: a test taps, lets things settle, and then reads whatever happens to be there. I want the helpers to answer a sharper question, namely whether this particular tap produced the result.

The toast is the clearest case. lastToast starts from ShadowToast.getLatestToast(), which has no notion of when the toast appeared. Suppose a test adds a label twice, the first attempt shows 该标签已添加, and the second attempt wrongly shows nothing. Asking for the last toast after the second tap still gives 该标签已添加, so an equality check passes. The check looks as if it covers the second tap, but it only confirms the first.

Calls have the same flaw in a milder form. awaitCalls succeeds when server.calls(method, path).size() >= count, and the size covers everything recorded for that path so far. If a page has already fetched /api/users/10003/profile once, then waiting for 1 call after a tap evaluates 1 >= 1 and returns at once, whether or not the tap sent anything. A careful author can pass 2, but must then know how many requests came before, and that number shifts whenever a screen loads differently.

The remedy for both is to take a reading just before the tap and wait for it to change. For toasts I use ShadowToast.shownToastCount(). In the label example the count is 1 before the second tap; if nothing appears, 1 > 1 stays false until the wait runs out, and the test fails with a message naming the target and the older toast's text. If a toast does appear, the count becomes 2 and its text is returned, even when the wording matches the previous one.

I considered comparing the Toast object or its text instead of counting. Text fails precisely in the repeated-message case. Object identity fails if the app keeps a single Toast and shows it again, which is a common habit. Each show probably adds to the count, so counting covers both. Clearing the recorded toasts before each tap would also work, but it would destroy what a later lastToast call may want to read, and a helper should not quietly erase state.

The moment of the reading matters. tapSlowly waits 600 ms before tapping because some screens ignore a tap within 0.5 s of the last. If I took the count before that pause, a late toast from the previous step could arrive during it and be credited to the new tap. So toastAfter, popupAfter and callAfter all pause first, read second and tap third. That is why they do not simply wrap tapSlowly, which holds the pause and the tap together.

Since the pause is now needed in several helpers, I give it a name, TAP_GAP_MS, and use it in drawer and tapSlowly too. The value stays 600, so their timing is the same. I declare it as an int rather than a long like WAIT_MS, because the literal passed to waitMs today is an int and an int constant fits the call whichever of the two types the parameter has.

For popups, popup() returns the latest window only if it is showing at that instant, otherwise null. If the gift panel waits on an answer from the server, a test that reads too early gets null and trips over it. popupAfter remembers what was showing before the tap and waits for a popup that is neither null nor that same window. With nothing open beforehand, any showing popup counts, including a PopupWindow instance the app opens a second time. With a panel already open, a tap that merely leaves it open does not pass. After settling it reads once more, so a panel that vanishes immediately is reported instead of handed back as null.

Inside a panel, withText can locate a label, but the label is often not what listens for the click; the row around it is. tapText waits for the text, pauses, finds the view again because a list may have rebound in the meantime, and climbs until it meets a view with a click listener or reaches the root. The cast of the parent is safe, because withText only reaches a view by descending through children of that root. If the text sits in a row two levels below the listening view, the climb takes two steps and clicks there.

performClick returns false when no listener runs, and I assert on that, so a tap that lands on nothing fails instead of passing silently. One limit remains: a ListView that handles clicks through its item listener has no listener on the row, and tapText then fails with its message. That is better than pretending, and such lists can still be driven directly. awaitClosed completes the sequence, since picking something in a panel normally ends with the panel closing, and that may also wait on the server.

The existing helpers keep their signatures and results. Tests legitimately call ProfileFlow.lastToast() and ProfileFlow.popup() after steps that are not a tap on a target, and awaitCalls is right when a screen loads by itself, so none of them should become stricter underneath their callers. I do adjust two comments: lastToast now says that its toast may be old, and withText now says that the view must be shown, which its isShown() condition already demands. The class comment should mention the new abilities as well.

What deserves pinning down when tests move over is the negative side: a second tap with no toast must fail although an identical older toast exists, and callAfter with one earlier request must wait for the second. I rely on waitFor driving the app's clock while it polls, as awaitCalls already appears to, and that should be checked for popups on the first real use. The individual tests can adopt these helpers one at a time, starting with the gift panel and the repeated label.

@@ -1,5 +1,6 @@
 package com.milelia.murdermystery.module.user.profile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,14 @@
 import standin.Device;
 import standin.GameServer;
 
-/** What the profile and wallet tests share: log in, open a drawer entry, wait, read toasts. */
+/**
+ * What the profile and wallet tests share: log in, open a drawer entry, wait, read toasts,
+ * and tie a toast, a popup window or a call to the tap that caused it.
+ */
 class ProfileFlow {
     static final long WAIT_MS = 15000;
+    /** Longer than the 0.5 s in which some screens drop a second tap. */
+    static final int TAP_GAP_MS = 600;
 
     final Device device = AppFlow.start();
     final GameServer server = GameServer.shared();
@@ -38,7 +44,7 @@
 
     /** Taps an entry of the "Mine" drawer (as the user does once it slid open) and waits for its screen. */
     <T extends Activity> T drawer(MainActivity main, int entry, Class<T> screen) {
-        device.waitMs(600); // the drawer drops taps within 0.5 s of the last
+        device.waitMs(TAP_GAP_MS); // the drawer drops taps within 0.5 s of the last
         main.findViewById(entry).performClick();
         return awaitScreen(screen);
     }
@@ -49,14 +55,46 @@
 
     /** Taps a view of a screen that drops taps within 0.5 s of the last (CommonUtil.isDoubleClick). */
     void tapSlowly(String target) {
-        device.waitMs(600);
+        device.waitMs(TAP_GAP_MS);
         device.tap(target);
         device.settle(500, WAIT_MS);
+    }
+
+    /** Taps a view and returns the text of the toast shown since; an older toast does not count. */
+    String toastAfter(String target) {
+        device.waitMs(TAP_GAP_MS);
+        int shown = ShadowToast.shownToastCount(); // read after the gap: a late toast is not this tap's
+        String older = lastToast();
+        device.tap(target);
+        boolean raised = device.waitFor(() -> ShadowToast.shownToastCount() > shown, WAIT_MS);
+        assertTrue("no new toast after " + target + ", the last one was " + older, raised);
+        device.settle();
+        return lastToast();
+    }
+
+    /** Taps a view and returns the popup window it opens; one that was showing before does not count. */
+    PopupWindow popupAfter(String target) {
+        device.waitMs(TAP_GAP_MS);
+        PopupWindow older = popup();
+        device.tap(target);
+        assertTrue("no new popup after " + target, device.waitFor(() -> popup() != null && popup() != older, WAIT_MS));
+        device.settle();
+        PopupWindow opened = popup();
+        assertNotNull("the popup after " + target + " closed at once", opened);
+        return opened;
     }
 
     void awaitCalls(String method, String path, int count) {
         assertTrue(method + " " + path + " x" + count, device.waitFor(() -> server.calls(method, path).size() >= count, WAIT_MS));
         device.settle();
+    }
+
+    /** Taps a view and waits for one more such call than the server had before the tap. */
+    void callAfter(String target, String method, String path) {
+        device.waitMs(TAP_GAP_MS);
+        int made = server.calls(method, path).size();
+        device.tap(target);
+        awaitCalls(method, path, made + 1);
     }
 
     JsonObject user(String id) {
@@ -73,7 +111,26 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** The first view under root whose text is exactly this, or null. */
+    /** Waits until this popup window is closed. */
+    void awaitClosed(PopupWindow popup) {
+        assertTrue("the popup is still showing", device.waitFor(() -> !popup.isShowing(), WAIT_MS));
+        device.settle();
+    }
+
+    /** Taps the text shown under root, or the nearest view around it that listens, up to root itself. */
+    void tapText(View root, String text) {
+        assertTrue("not shown: " + text, device.waitFor(() -> withText(root, text) != null, WAIT_MS));
+        device.waitMs(TAP_GAP_MS);
+        View view = withText(root, text); // again: a list may have rebound its rows
+        assertNotNull("gone before the tap: " + text, view);
+        while (view != root && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes the tap: " + text, view.performClick());
+        device.settle(500, WAIT_MS);
+    }
+
+    /** The first view shown under root whose text is exactly this, or null. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
@@ -89,7 +146,7 @@
         return null;
     }
 
-    /** The text of the last toast (the app's toasts carry their own view). */
+    /** The text of the last toast, however old (the app's toasts carry their own view); see toastAfter. */
     static String lastToast() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
